BottomListDialog lets callers assign its list at any time, but an assignment after the dialog is first built has no effect. The old entries stay on screen and a tap still reports an old string. Reopening the same dialog object also keeps the first entries, even if the list has changed since. Assigning a list should bring the entries, dividers and tap results up to date at once, and reopening should show the list as it then stands. The rest of the dialog must stay untouched, and existing callers must keep working unchanged.

The list is a public `var` in the constructor, which tells a caller that it may be replaced. Nothing reacts when it is, though. The only code that reads it is the loop in `onCreate`, and the platform runs `onCreate` once per dialog object. After that, the property and the rows on screen are two separate things, and only the property moves.

Take a dialog built with ["A","B","C"]. The loop adds five views: A, a divider, B, a divider, C. If the caller then assigns ["D"], the property holds D but the five views remain, and tapping the first row still hands "A" to `itemType`, because each click handler captures its own `content`. With the new setter, the five views go and a single D row takes their place with no divider, and a tap on it yields "D".

Reopening has the same cause. Suppose the caller passes a mutable list holding ["A","B"], shows the dialog, dismisses it, adds "C" and shows it again. Today the second showing has the same three views as the first. An assignment hook alone would miss this, since nobody assigns anything. `onStart` does run each time a dismissed dialog is shown again, so checking the rows there picks up "C" and gives five views.

I keep `list` itself as the way in rather than adding a separate update method. A second method would leave the plain assignment as quietly useless as it is now. Turning the constructor property into a plain parameter of the same name, plus a body property initialised from it, keeps positional and named construction, reading and assigning all as they are. The initialiser writes the field directly, so constructing the dialog does not trigger a refresh.

Clearing the container with `removeAllViews` would be the shortest way to drop old rows, but it assumes that `dialogListBottomLayout` holds nothing except what this class puts there. The layout may well have children of its own, possibly even the bottom button. So I record every row and divider as it is added and remove exactly those. The single place that adds a view also records it, which stops the two from drifting apart.

An assignment can arrive before the first show, when no layout has been inflated and there is no container to touch. A flag set in `onCreate`, after `setContentView`, covers that: until then the setter only stores the value, and `onCreate` builds from whatever is stored. I don't use `isShowing` for this, because a hidden or dismissed dialog already has its layout, and a list assigned in that state should not be lost.

On a first show, `onCreate` and `onStart` both ask for a refresh, and building everything twice would be silly. I therefore keep a copy of the entries that the rows were built from and compare it with the present list. It has to be a copy: holding the same reference would make a list changed in place always look equal to itself, and the reopening case would fail again. The comparison also means that assigning an equal list leaves the existing row views alone. Starting from an empty copy is right too, since an empty list needs no rows.

The divider rule stays as it is: every entry but the last gets one. Iterating over the copy gives the index check and the remembered entries the same source. An empty list assigned later removes all recorded views and adds none. One limit remains and deserves a comment: changing the contents of the assigned list while the dialog is open is not noticed until the list is assigned again or the dialog is started again. Noticing it sooner would need an observable list type, which is far more than this dialog calls for.

The existing caller builds the dialog with a context and a list, calls `show()`, and only then sets the item listener. That order still works, because building rows never reads `itemType`; only a tap does. A listener may also assign a new list from inside `onItemSelected`, for instance to move from one level of choices to the next. The tapped row is then removed during its own click, but the handler has already passed its string along and does nothing afterwards. As with any view work, assignments to a built dialog belong on the main thread.

A test should pin down the row texts and divider count after replacing three entries with one, after assigning an empty list, and after going from empty to several. It should also check that a tap after a replacement reports the new string, that a list assigned before the first show appears once and not twice, that a list changed in place appears on reopening, and that an equal list keeps the same row views. The container's own children should survive each case. I would still check on a device that the window height follows the new number of rows, since that probably depends on the layout and the dialog style.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a dialog anchored to the bottom of the screen, with one centered,
  * tappable text row per entry. onCreate inflates the layout, wires the bottom button to
- * callback.onClose() and builds the rows through addItemView. A tap on a row hands that row's
+ * callback.onClose() and builds the rows through refreshRows, which also runs on every start and
+ * every assignment to list, so that the rows follow the list. A tap on a row hands that row's
  * string to itemType. Both lateinit listeners are read only inside click handlers, so they must be
  * set before the user taps; an unset one throws UninitializedPropertyAccessException. show()
  * reshapes the window after the base class has shown it.
@@ -21,7 +22,24 @@
 import com.obviren.university.app.view.dialog.ZDDialogCallback
 import kotlinx.android.synthetic.main.dialog_list_bottom.*
 
-class BottomListDialog constructor(var ctx:Context, var list:List<String> = ArrayList()):Dialog(ctx, R.style.dialog) {
+class BottomListDialog constructor(var ctx:Context, list:List<String> = ArrayList()):Dialog(ctx, R.style.dialog) {
+    // The entries to show. Assigning a list to a dialog that is already built updates its rows at
+    // once. Changes made inside the assigned list are picked up at the next start, or when the
+    // list is assigned again.
+    var list:List<String> = list
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // True once the layout is inflated; before that there is no container to put rows in.
+    private var isLayoutReady = false
+    // A copy of the entries the present rows were built from, so that a list changed in place
+    // still compares as different.
+    private var shownItems:List<String> = ArrayList()
+    // Every row and divider added here, so that a refresh leaves the layout's own children alone.
+    private val rowViews = ArrayList<View>()
+
     lateinit var callback:ZDDialogCallback
         // Renaming the generated setter stops it clashing on the JVM with the explicit setCallback
         // method below, which has the same signature.
@@ -45,16 +63,38 @@
         with(ViewExtensions) { itemTv.setTextSizeRes(R.dimen.dp_19) }
         itemTv.gravity = Gravity.CENTER
         itemTv.text = content
-        dialogListBottomLayout.addView(itemTv)
+        addRowView(itemTv)
         if(isShow){
             var splitLine = View(ctx)
             splitLine.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, with(ViewExtensions) { ctx.dpToPx(1) })
             splitLine.setBackgroundResource(R.color.color_gray_f3)
-            dialogListBottomLayout.addView(splitLine)
+            addRowView(splitLine)
         }
         itemTv.setOnClickListener {
             itemType.onItemSelected(content)
         }
+    }
+
+    private fun addRowView(view:View){
+        dialogListBottomLayout.addView(view)
+        rowViews.add(view)
+    }
+
+    // Replaces the rows with ones for the present list. Does nothing before the layout exists or
+    // while the rows already match the list.
+    private fun refreshRows(){
+        if(!isLayoutReady || shownItems == list){
+            return
+        }
+        rowViews.forEach { dialogListBottomLayout.removeView(it) }
+        rowViews.clear()
+        // For ["A","B","C"], dividers follow A and B but not C; an empty list leaves no rows,
+        // only the bottom button.
+        val items = ArrayList(list)
+        items.forEachIndexed { index, s ->
+            addItemView(s, index != items.size-1)
+        }
+        shownItems = items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +104,14 @@
         setCanceledOnTouchOutside(true)
         // The close button does not dismiss the dialog itself, so closing is left to the callback.
         dialogListBottomBt.setOnClickListener { callback.onClose() }
-        // For ["A","B","C"], dividers follow A and B but not C; an empty list adds no rows,
-        // leaving only the bottom button.
-        list.forEachIndexed { index, s ->
-           if(list.size-1 == index){
-               addItemView(s, false)
-           }else{
-               addItemView(s, true)
-           }
-        }
+        isLayoutReady = true
+        refreshRows()
+    }
+
+    // onCreate runs only once, so a dialog shown again after a dismiss checks its rows here.
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
     }
 
     // Window attributes are changed after super.show(), so the bottom gravity, full width and
